The product list view model forgets which list it was asked for as soon as the list is set up. If the country configuration comes back without a value, promo tags have no styles, and the only way to try again is for the screen to pass every id, the query and the filter once more.

Please let the screen set up the latest requested list again with one call, `reloadList`, without repeating its arguments. The configuration should be read afresh. The caller should learn when no list was ever requested. Existing `applyFilters` calls must behave as they do today.

Today `applyFilters` turns its arguments straight into a `ProductListStateCollector` and collects the configuration flow into it. The three ids, the query and the filter pair live only in that call. When the flow completes, `brands` or `selectedCategory` may hold a brand or a landing, but nothing in the view model records the whole request the list was opened with. That is a gap for a class whose job is to hold the screen's state.

It matters because setting up a list depends on something that can go wrong. The configuration is nullable and supplies the promo tag styles, and the collector assigns it from `value.valueOrNull`, so a failed read leaves it null. The list is then probably still shown, only without styled tags. A screen that wants to try again has to hold on to all the original arguments itself and call `applyFilters` with exactly the same ones.

The remedy is to keep the latest request and offer `reloadList`, which runs the same set-up again. It goes through `configurationUseCase.execute` once more, so the configuration is read again and is not taken from the `configuration` property. A value left null by a failed read is exactly what should not be reused.

I considered invalidating `searchProductsState` so that the `Pager` asks its factory again. That does not answer the need. The header says a replacement source must be stored before the current one is invalidated, because Paging does not reuse an invalidated source. Building that replacement properly needs a configuration and the ids, which is the work the collector already does. The fragment also calls `updateViewResumed` when it comes back, but that looks like a refresh of the current search, not a fresh set-up, so I leave it alone.

For storage I prefer one small private class, `ListRequest`, over six separate nullable properties. A single reference is replaced as a whole, so a reload can never combine the category of one call with the query of another. It also gives a clean meaning to null: no list has been requested yet. The class stays private, since the screen only needs to repeat a request, not to inspect it.

The moment of remembering deserves care. I store the request before the set-up starts, not after it. The set-up suspends until the configuration flow completes, and it may throw or be cancelled on the way. Those are the cases in which repeating is most useful, so the request must already be there. The cost is that a request that never succeeded replaces an earlier one that did, which I find right, because the latest request is what the user is waiting for.

Take `applyFilters(categoryId = "3")`. Under the present lines the collector gets "3" for the category, null for the brand and the landing, and three empty strings. Then the call ends and those values are gone. Under the new lines the collector gets the same six values in the same order, and they are also kept. A following `reloadList()` builds a second collector with "3", null, null and three empty strings, and returns true when the configuration flow has completed.

Take also a brand list opened with brand "12" and the query "boots". Today a retry that passes only the brand would quietly lose the query, since a missing query becomes an empty string. With the kept request, the reload passes "12" and "boots" again and no caller has to think about it. If `applyFilters(categoryId = "999")` comes later, the reload concerns "999" and not the brand.

Before any call to `applyFilters` there is nothing to repeat. The first paging source runs the default popularity search, but nobody asked for that as a list, so I do not invent a request for it. In that case `reloadList` returns false, reads no configuration and touches no state. A Boolean is enough here, because a screen can fall back to `applyFilters` with its own arguments. A call to `applyFilters` with no ids at all still counts as a request and can be repeated.

Substituting empty strings for a missing query, filter name or filter value stays in `applyFilters`, where the request is built. The request can then declare those three as non-null, and both paths hand the collector the same kind of values. The ids stay nullable, because their being null tells the collector which list is wanted. The collecting itself moves to a private `setUpList` shared by both entry points, so the two cannot drift apart, and the comment explaining it moves too.

A reload has exactly the effect of calling `applyFilters` again with the same arguments, and its documentation should say so. Any sorting or filters the user has chosen since are not part of the request. Whether the collector keeps or resets them still has to be checked, and I would settle that there, not here. Overlapping calls are likewise no different from two `applyFilters` calls today, each collecting its own configuration flow. Nothing changes for existing callers, as the signature of `applyFilters` is untouched.

A test should pin down four things. A reload before any request returns false and does not execute the configuration use case. A reload after `applyFilters(categoryId = "3")` returns true and executes it a second time. When the first read yields no value and the second one does, `configuration` is null and then filled. Finally, when two lists are requested in turn, the reload repeats the second, and a request whose first set-up threw can still be repeated.

@@ -5,7 +5,8 @@
  * invalidated source, so a new ProductListPagingSource must be stored there before the current one
  * is invalidated. Every source writes into the same [productCount], [state] and [store], so
  * observers keep one set of LiveData across searches. The first source runs the default popularity
- * search and has no configuration for promo tag styles.
+ * search and has no configuration for promo tag styles. The arguments of the latest [applyFilters]
+ * call are kept, so [reloadList] can set the same list up again with a freshly read configuration.
  */
 package com.torvatix.android.feature.productlist
 
@@ -58,6 +59,20 @@
      */
     enum class ProductListSort { DEFAULT, PRICE_LOW, PRICE_HIGH, POPULAR }
 
+    /**
+     * What one [applyFilters] call asked for. It is kept as a whole, so a reload never mixes the
+     * ids of one call with the query or filter of another. The ids are null where the call gave
+     * none; the query and the filter are empty strings then.
+     */
+    private class ListRequest(
+        val filterAmastyCategoryId: String?,
+        val categoryId: String?,
+        val brandId: String?,
+        val query: String,
+        val filterName: String,
+        val filterValue: String,
+    )
+
     /** One-shot screen actions. */
     val store = SingleLiveEvent<ProductListAction>()
 
@@ -80,7 +95,7 @@
     /** The add-to-cart state of the last item added from the list. */
     val itemStates = MutableLiveData<ProductItemViewModelState>()
 
-    /** The store's configuration (promo tag styles), read when a list is set up. */
+    /** The store's configuration (promo tag styles), read whenever a list is set up or reloaded. */
     var configuration: CountryConfiguration? = null
 
     /**
@@ -97,8 +112,15 @@
     var pager = Pager(PagingConfig(10)) { searchProductsState }
 
     /**
+     * The latest list asked for, whether or not its set-up succeeded; null until the first
+     * [applyFilters]. The default search of the first paging source does not count as a request.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
      * Lists the products of an Amasty landing, a category or a brand (the first of them given, in
      * the order category, brand, landing), with the query and filter the screen was opened with.
+     * The request is kept for [reloadList] and replaces the one before it.
      */
     suspend fun applyFilters(
         filterAmastyCategoryId: String? = null,
@@ -108,15 +130,36 @@
         filterName: String? = null,
         filterValue: String? = null,
     ) {
+        // A missing query, filter name or filter value becomes an empty string here, so the
+        // collector never receives null for them, on the first set-up or on a reload.
+        val request = ListRequest(
+            filterAmastyCategoryId, categoryId, brandId,
+            query.orEmpty(), filterName.orEmpty(), filterValue.orEmpty()
+        )
+        // Kept before the set-up starts, so one that fails or is cancelled can be repeated too.
+        lastRequest = request
+        setUpList(request)
+    }
+
+    /**
+     * Sets up the latest requested list again, exactly as calling [applyFilters] with the same
+     * arguments would, and reads the configuration afresh. Returns false, and does nothing, when
+     * no list has been requested yet; otherwise true once the set-up has completed.
+     */
+    suspend fun reloadList(): Boolean {
+        val request = lastRequest ?: return false
+        setUpList(request)
+        return true
+    }
+
+    private suspend fun setUpList(request: ListRequest) {
         // Suspends until the configuration flow completes, and every configuration it emits goes
-        // to ProductListStateCollector together with this view model and the ids. A missing query,
-        // filter name or filter value becomes an empty string here, so the collector never
-        // receives null for them. The three ids stay nullable, which tells the collector which
-        // kind of list is wanted.
+        // to ProductListStateCollector together with this view model and the ids. The three ids
+        // stay nullable, which tells the collector which kind of list is wanted.
         configurationUseCase.execute(NoArgParams()).collect(
             ProductListStateCollector(
-                this, categoryId, brandId, filterAmastyCategoryId,
-                query.orEmpty(), filterName.orEmpty(), filterValue.orEmpty()
+                this, request.categoryId, request.brandId, request.filterAmastyCategoryId,
+                request.query, request.filterName, request.filterValue
             )
         )
     }
